Parsing a URL query loses any parameter written as a name with an equals sign and no value, yet keeps a bare name as empty. It also stores a nameless parameter when the query is empty or has doubled ampersands. Empty values should survive and nameless blanks should disappear, so that the parsed parameters match what was sent.

The loop in parseQuery treats two spellings of an empty parameter differently. A piece without an equals sign goes into the map with an empty string. A piece whose equals sign is its last character falls into the same outer branch, but only gets the warning that the parameter did not have a value, and nothing is stored. An empty value is legitimate in a query, and a server may well distinguish it from an absent parameter. The opposite fault sits in the same branch: an empty piece has no equals sign either, so it is stored as an empty name with an empty value.

With the query "a=&b=2", the piece "a=" has its equals sign at index 1 and length 2, so the present condition holds and only b=2 reaches the map. Under the new lines the map holds a with an empty string and b with 2. With "a=1&&b=2", the middle piece is empty and today adds an entry from "" to ""; afterwards only a and b are stored. An entirely empty query also gives one empty piece, so it now leaves the map untouched.

I prefer to correct this in the parser rather than in whoever consumes the map, because once the name is dropped no caller can recover it. Only a missing equals sign needs its own branch, since substring(eq+1) already yields an empty string when the sign is last. A lone "=" needs care: it is not stored today, and without a guard it would become a nameless entry, so I skip it together with the empty piece. A piece such as "=x" is stored under an empty name today and I leave that alone. The warning goes away, as an empty value is no longer a fault.

One consequence is that "a=1&a=" now ends with a empty instead of 1, because the later put wins, as it already does for other repeated names. NativeExportProcedure passes its export URL through normalizeQuery, which probably relies on this parsing, so an empty parameter there would now be sent along; that still has to be checked against what the server expects. A test should pin down "a=", "a", an empty query, doubled and leading ampersands, a lone "=", and the repeated name. I also state the rule in the method comment, which says nothing about empty values now.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Parse a URL to store request parameters in a map.
+     * Parse a URL to store request parameters in a map.  A parameter without
+     * a value is stored with an empty string, whether it is written as "name"
+     * or as "name=".  Blank entries, as in "a=1&&b=2", are skipped.
      *
      * @param params Map for parameters to store in
      * @param query the URL query section after the '?'
@@ -227,14 +229,14 @@
     public static void parseQuery(Map<String, String> params, String query) {
         final String nquery = query.startsWith("?") ? query.substring(1) : query;
         for (String entry: AMPERSAND.split(nquery, 0)) {
+            // neither a name nor a value, so there is no parameter to store
+            if (entry.length() == 0 || entry.equals("=")) continue;
+
             int eq = entry.indexOf('=');
-            if (eq < 0 || eq >= entry.length()-1) {
-                if (eq < 0) {
-                    params.put(entry, "");
-                } else {
-                    log.warn("Parameter did not have a value: " + entry.substring(0, eq));
-                }
+            if (eq < 0) {
+                params.put(entry, "");
             } else {
+                // the value is an empty string if the '=' comes last
                 String key = entry.substring(0, eq);
                 String value = entry.substring(eq+1);
                 params.put(key, value);
